The lesson label adapter rebuilds its label texts and their selection flags separately in construction, `color` and `refreshTag`, and `refreshTag` also makes throwaway assignments first. The two arrays must always match in length, so keep that pairing in one place, with behaviour unchanged.

`mGetStarText` and `mSelectorArr` are only correct as a pair, because flag i belongs to label i. Yet the `init` block, `color` and `refreshTag` each assign the labels and then size a new `BooleanArray` from them. Any of the three could drift from the others in a later change, and a flag array that is too short would fail on an index. `refreshTag` is also the noisiest: it sets `mGetStarText` to `arrayOf()` just before overwriting it with `tag`, sets `mSelectorArr` to null just before allocating it, and then fills it with true in a loop.

The only real differences between the three are where the labels come from and whether they start selected. I therefore want one private method, `setLabels`, that takes the labels and the starting flag and sets both fields. I considered having it take the colour and star number and call `notifyDataSetChanged()` too, but construction has no colour to give and does not notify today. Those steps stay in `color` and `refreshTag`.

The labels parameter stays nullable and is dereferenced with `!!`, as the field is now, so a missing result from `Constants.GetStarText` still fails at the same step. Calling the method from `init` is safe because it only writes two fields that are already declared above that block. Each call still allocates a new flag array, so an array handed out earlier is not reused.

With `tag` holding "clear" and "patient", the present `refreshTag` allocates two false flags and loops to make them true, true; the new line builds true, true directly. The assessment activity also passes an empty array, which gives zero labels and zero flags both ways. If `color` loads three labels, the flags are three times false before and after. A test should pin down that `color` clears a selection left by `refreshTag`, and that the item count follows the new labels each time.

@@ -41,9 +41,15 @@
     private var mItemCanClick = false
 
     init {
-        mGetStarText = Constants.GetStarText(mStarNumber)
-        // A fresh BooleanArray is all false, so every label starts unselected.
-        mSelectorArr = BooleanArray(mGetStarText!!.size)
+        setLabels(Constants.GetStarText(mStarNumber), false)
+    }
+
+    /**
+     * Sets the labels together with a new flag array of the same length, every flag being selected.
+     */
+    private fun setLabels(labels: Array<String>?, selected: Boolean) {
+        mGetStarText = labels
+        mSelectorArr = BooleanArray(labels!!.size) { selected }
     }
 
     class LessonAssessLableHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -67,8 +73,7 @@
     fun color(color: Int, num: Int) {
         mColor = color
         mStarNumber = num
-        mGetStarText = Constants.GetStarText(mStarNumber)
-        mSelectorArr = BooleanArray(mGetStarText!!.size)
+        setLabels(Constants.GetStarText(mStarNumber), false)
         notifyDataSetChanged()
     }
 
@@ -80,13 +85,7 @@
         mItemCanClick = itemClick
         mColor = color
         mStarNumber = num
-        mGetStarText = arrayOf()
-        mGetStarText = tag
-        mSelectorArr = null
-        mSelectorArr = BooleanArray(mGetStarText!!.size)
-        for (i in mGetStarText!!.indices) {
-            mSelectorArr!![i] = true
-        }
+        setLabels(tag, true)
         notifyDataSetChanged()
     }
 
